PassengerTimeSelectorDialog always opens on today, the current hour and 00分. A passenger who has already picked a departure time and reopens the dialog to adjust it has to scroll all three wheels back. Callers should be able to set an optional `initialTimeMillis` (epoch milliseconds) before showing the dialog, so that the wheels open on that day, hour and ten-minute step. Minutes between steps round down. A time on a day the dialog does not offer is ignored. Callers that set nothing must get the same opening position as now.

The opening position of the wheels is fixed by the dialog itself. The day wheel gets `value = defaultValue`, which is index 0 and therefore today, and the minute wheel gets the same constant, which shows 00分. The hour wheel follows `currentHour`, which is read from the clock when the dialog is created. That suits a first choice. It does not suit reopening the dialog to change an earlier choice, because nothing on the class lets a caller say where the wheels should start.

The natural input is epoch milliseconds, because `onTimeSelected` already reports `selectedTimeMillis` in that form. A caller can keep the value it received and hand it back without parsing the day label or the time text. I make it a nullable property beside `onTimeSelected`, so the no-argument construction that TimeSelectorClickListener uses keeps compiling. A constructor parameter would be a poor fit, since the fragment framework needs an empty constructor to recreate the dialog. The limitation is that a plain property does not survive such a recreation, but `onTimeSelected` is a plain property and has the same limitation.

A caller could try to get the same effect by writing to the public fields, but they do not cover the need. `selectedIndex` has no influence on the day wheel, which is set from `defaultValue`, and no field at all feeds the minute wheel's opening value. Each caller would also have to convert a timestamp into wheel indices. That conversion belongs here, where the eight days and the ten-minute steps are defined.

For the day I need the index whose date matches the requested time. Dividing a millisecond difference by the length of a day is tempting, but it goes wrong when a day has 23 or 25 hours, and it also depends on the time of day at which the dialog opens. The loop that builds the labels already visits each offered date once, so I compare the requested time with `dayCalendar` there, before it advances. The index then refers to the same date as the label at that position, even if midnight passes while the views are being set up. The comparison uses year and day of year, so the same date in another year does not match.

Take a dialog created at 14:35 on 1 March, with a caller that wants 09:40 on 3 March. Under the present lines the day wheel opens at 0, the hour is 14 and the minute wheel opens at 0, so the user sees 1 March, 14时 and 00分. With the new lines the loop matches at index 2, the hour becomes 9, and 40 / 10 gives minute index 4. The wheels open on 3 March, 09时 and 40分.

Now take the same moment with a requested time on 20 March. The loop covers 1 to 8 March, so no date matches and none of the opening values is touched. The wheels open at 0, 14 and 0, exactly as they do today. I prefer this to clamping to the last day, because clamping would present 8 March as if it were the earlier choice. A requested date before today is ignored in the same way. An earlier hour today is accepted, since the opening position already shows 14:00 at 14:35.

Minutes that fall between steps are rounded down by integer division, so 14:35 opens on 30分. Rounding to the nearest step would turn 14:55 into 15:00 and 23:55 into the next day, which might not be on the wheel at all. Rounding down always gives an index from 0 to 5 and never changes the hour or the day.

Setting a NumberPicker's value from code does not call its change listener, so state kept outside the wheels could disagree with what they show. `selectedIndex` starts at the same value as the day wheel, and `currentHour` starts at the hour wheel's opening hour, so the listeners probably keep both up to date. I therefore set both fields when an initial time matches. Setting `currentHour` also moves the hour wheel, because that wheel opens on this field. Its comment says that the value is read only once, so that comment has to change.

I leave `calendar` alone. At opening it holds the real minute while the minute wheel shows 00分, so ConfirmClickListener probably takes the minutes from the wheel and not from `calendar`. Before release I still have to check that confirming without touching any wheel reports the preselected time, and that no listener relies on `currentHour` being the clock hour.

The tests should pin down the three wheel values for a matching time two days ahead, for 14:35 rounding down to index 3, for the last offered day at index 7, and for a time eight days ahead, which must fall back. One case with the property left null should confirm that the wheels still open on 0, the current hour and 0. A confirm without scrolling should return the preselected day and time through `onTimeSelected`.

@@ -3,6 +3,8 @@
  * and exposes the choice through onTimeSelected. initViews fills each wheel with display strings.
  * initListeners hands this dialog to the listeners and reads binding, so it needs initViews to
  * have run first. Picker values are indices into those string lists, not clock values.
+ * The wheels open on today, the current hour and 00分, unless initialTimeMillis gives a time on one
+ * of the days offered.
  */
 package com.galrozo.welrolia.dialog
 
@@ -29,12 +31,24 @@
      */
     var onTimeSelected: ((day: String, time: String, selectedTimeMillis: Long) -> Unit)? = null
 
+    /**
+     * Epoch milliseconds of the time the wheels open on, such as one chosen earlier. It is read
+     * when initViews runs, so set it before the dialog is shown. Minutes are rounded down to a
+     * ten-minute step: 14:35 opens on 14时 and 30分. A time on a day that the day wheel does not
+     * offer is ignored, and the wheels then open as they do for null.
+     */
+    var initialTimeMillis: Long? = null
+
+    /**
+     * initViews sets this to the index of the matching day when initialTimeMillis is used.
+     */
     var selectedIndex = defaultValue
 
     var calendar: Calendar = Calendar.getInstance()
 
     /**
-     * Read once, when the dialog is created, so the hour wheel opens on that hour: 14 for 14:35.
+     * Read from the clock when the dialog is created, so the hour wheel opens on that hour: 14 for
+     * 14:35. initViews replaces it with the hour of initialTimeMillis when that time is used.
      */
     var currentHour: Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
 
@@ -49,7 +63,20 @@
         // is formatted, so index 0 is today.
         val days = mutableListOf<String>()
         val dayCalendar = Calendar.getInstance()
-        repeat(8) {
+        val initialTime = initialTimeMillis?.let { millis ->
+            Calendar.getInstance().apply { timeInMillis = millis }
+        }
+        var initialDayIndex = defaultValue
+        var initialMinuteIndex = defaultValue
+        repeat(8) { index ->
+            // Setting a wheel's value does not call its listener, so the fields are set here too.
+            if (initialTime != null && isSameDay(dayCalendar, initialTime)) {
+                initialDayIndex = index
+                selectedIndex = index
+                currentHour = initialTime.get(Calendar.HOUR_OF_DAY)
+                // Rounds down, so 23:55 stays on the same day.
+                initialMinuteIndex = initialTime.get(Calendar.MINUTE) / 10
+            }
             days.add(formatDate(dayCalendar))
             dayCalendar.add(Calendar.DAY_OF_MONTH, 1)
         }
@@ -58,7 +85,7 @@
             minValue = 0
             maxValue = days.size - 1
             displayedValues = days.toTypedArray()
-            value = defaultValue
+            value = initialDayIndex
             // With wrapping off, scrolling stops at the first and last entries instead of cycling
             // between them.
             wrapSelectorWheel = false
@@ -94,7 +121,7 @@
             minValue = defaultValue
             maxValue = minutes.size - 1
             displayedValues = minutes.toTypedArray()
-            value = defaultValue
+            value = initialMinuteIndex
             wrapSelectorWheel = false
 
             setFormatter(MinuteFormatter(minutes))
@@ -109,6 +136,14 @@
         binding.minutePicker.setOnValueChangedListener(MinuteChangedListener(this))
 
         binding.confirmButton.setOnClickListener(ConfirmClickListener(this))
+    }
+
+    /**
+     * Compares the calendar dates only, so days of 23 or 25 hours need no special care.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     // 日期格式化
